Every pass-through push is shown under the same notification, so a new push silently replaces the previous one. Two order pushes in a row leave only the second visible. The pending intent is also keyed on the message type, so same-type pushes would share one tap target and an older entry would open the newer order. Each push should get its own notification with its own tap target. A message the push SDK delivers twice should still replace its own earlier entry rather than appear twice. Date labels and the EventBus posts must not change.

Today onReceiveMessageData acknowledges the message, decodes the payload into a string and passes only that string to showNotification. showNotification parses the JSON, fills an Intent according to "type", builds a PendingIntent and posts the notification. Two fixed choices make separate pushes collide. On both the O-and-later branch and the older branch the notification is posted with the constant id 18. The PendingIntent is requested with js.optInt("type") as its request code and FLAG_UPDATE_CURRENT as its flag.

The constant id means the notification manager treats every push as an update of one notification. If a user receives an order push and then a chat push, only the chat push remains in the shade. The first one disappears without being read. The existing comment next to the notify call says this outright: each new push replaces the previous notification rather than stacking.

The request code causes a second, quieter problem. PendingIntent identity depends on the request code and the intent's filter equality, and extras are not part of that. With FLAG_UPDATE_CURRENT, a second PendingIntent with the same request code and the same target class overwrites the extras of the first. Take two type "2" pushes with OrderNo "A1" and then "B2". Both get request code 2 and target MyOrderDetailAc, so after the second push the shared PendingIntent carries SerialNo "B2". Only the fixed id hides this, because the earlier notification is already gone. Fixing the id alone would expose the problem: tapping the older notification would open order "B2". So both keys have to change together and come from the same source.

That source has to tell pushes apart. The payload itself has no guaranteed unique field, but GTTransmitMessage provides getMessageId(), and onReceiveMessageData already reads it into messageid for logging. I will pass an id derived from it into showNotification as a new int parameter. showNotification is private, so no other class is affected. The only outside callers of this class register it as the push service or call the static dateToWeek, and neither of those changes.

I derive the id by hashing the message id and masking the sign bit, so the result is non-negative. A hash is better than a plain counter here because it stays stable. If the SDK delivers the same message twice, which push SDKs can do after reconnects, the same id comes out again. That delivery replaces its own notification instead of showing a duplicate. A counter would have stacked both copies. A counter also restarts when the process restarts, so its ids would gradually run into ones still sitting in the shade.

There are other ways to build the id. I could use System.currentTimeMillis() cast to int, but two pushes in the same millisecond would collide, and a duplicate delivery would show twice. I could use the static cnt field that sits unused near the bottom, but it is a plain int with no synchronization, and I do not want to rely on how the SDK threads its callbacks. It also has the restart weakness of any counter. I leave cnt and sendMessage as they are.

The message id might be null or empty. For that case I use a static AtomicInteger and take decrementAndGet, so the fallback ids run -1, -2 and so on. Masked hashes are never negative, so the two ranges cannot meet. Such pushes stack and never replace each other, which seems the right default when there is nothing to deduplicate on. The AtomicInteger needs an import from java.util.concurrent.atomic.

With the id available, the PendingIntent request code becomes notifyId instead of js.optInt("type"). Every push then has its own PendingIntent, and FLAG_UPDATE_CURRENT only matters when the same message comes again. In that case refreshing the extras with identical values does no harm. Both notify calls use notifyId in place of 18: the one through MyApplication's NotificationManager on O and later, and the one through manager on older releases.

For a concrete example, take the two type "2" pushes again with message ids "m1" and "m2". Their hash codes are 109·31+49 = 3428 and 109·31+50 = 3429, both already non-negative. Today both notifications use id 18 and request code 2, and the shade ends up with one entry that opens "B2". After the fix there are two entries, 3428 opening "A1" and 3429 opening "B2". If "m1" is delivered a second time, it maps to 3428 again and refreshes the first entry without adding a third.

Several comments become false and need mending. The class header says notifications appear under the fixed id 18. A comment at the top of the type branches says type is also read as an int for the request code, which will no longer happen. The comment above getActivities describes the shared-PendingIntent problem. The comment above the O-branch notify describes the replacing behaviour. I rewrite the header, drop the type comment, and replace the other two with descriptions of the new keying.

Some things deliberately stay the same. The "dlt" channel creation, the builder settings, the full-screen intent, the flags chosen for type "6" versus the other types, and every EventBus post keep their current form. The data field still holds the latest payload. dateToWeek is untouched, so its use elsewhere for the creation date keeps returning the same labels.

There are edge cases I accept. Two different message ids can hash to the same int. That is possible but very unlikely, and the only cost is that one notification replaces another, which is what happens to every push today. Fallback negative ids restart at -1 after a process restart, so a missing-id push could replace an older missing-id notification still showing. That is still much better than the current behaviour. Notifications already showing under id 18 from before the change stay until they are dismissed.

A test should check three things. Two transmit messages with different message ids and the same type produce two notifications whose PendingIntents carry their own SerialNo. A repeated message id produces exactly one notification. Two messages without message ids get distinct negative ids. A direct test of the id helper should pin "m1" to 3428 and check that a string with a negative hashCode maps to a non-negative value.

@@ -2,8 +2,9 @@
  * Push-SDK service: onReceiveMessageData acknowledges each pass-through message, turns its payload
  * into a string and hands it to showNotification. showNotification parses the string as JSON,
  * picks a target activity from "type", posts EventBus events that refresh message badges and
- * lists, and shows a notification under the fixed id 18. dateToWeek turns the time of a type "5"
- * message into a short label for the message list. onReceiveClientId saves the client id. The
+ * lists, and shows a notification whose id and tap target are derived from the push message id,
+ * so separate pushes stack instead of replacing each other. dateToWeek turns the time of a type
+ * "5" message into a short label for the message list. onReceiveClientId saves the client id. The
  * other SDK callbacks do nothing.
  */
 package io.dcloud.H514D19D6.service;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * Holds the most recent payload string; overwritten by each message.
      */
     private String data;
+
+    /**
+     * Source of notification ids for pushes that arrive without a message id; counts down from
+     * -1 so it never meets an id hashed from a message id.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFY_ID = new AtomicInteger(0);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -81,11 +89,15 @@
             // Decodes the bytes with the platform default charset.
             data = new String(payload);
             LogUtil.e("receiver payload = " + data);
-            showNotification(data);
-        }
-    }
-
-    private void showNotification(String data) {
+            showNotification(data, notificationIdFor(messageid));
+        }
+    }
+
+    /**
+     * @param notifyId id used both for the notification and as the PendingIntent request code,
+     *                 so each push keeps its own entry and its own tap target.
+     */
+    private void showNotification(String data, int notifyId) {
         try {
             // Invalid JSON throws here and is caught at the end, so no notification is shown;
             // missing keys read as empty strings, so a missing or unknown type matches no branch
@@ -95,8 +107,6 @@
             String title = js.optString("title");
             String type = js.optString("type");
             Intent intent = new Intent();
-            // type is also read as an int for the PendingIntent request code below; a missing or
-            // non-numeric value gives 0.
             if (type.equals("0") || type.equals("1")) {
                 // Types "0" and "1" both open the system message page with the extra type "0".
                 intent.putExtra("type", "0");
@@ -153,10 +163,9 @@
             else
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent pendingIntent = null;
-            // FLAG_UPDATE_CURRENT with a request code taken from the type means two type "2"
-            // pushes share one PendingIntent, and tapping the earlier notification opens the later
-            // SerialNo.
-            pendingIntent = PendingIntent.getActivities(this, js.optInt("type"),
+            // The request code is the notification id, so each push keeps its own PendingIntent
+            // and FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+            pendingIntent = PendingIntent.getActivities(this, notifyId,
                     new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);//消息管理
@@ -178,9 +187,8 @@
                         .setAutoCancel(true)//点击后关闭
                         .setFullScreenIntent(pendingIntent,true);
                 NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 18 means each new push replaces the previous notification rather
-                // than stacking.
-                notificationManager.notify(18, builder.build());
+                // A redelivered message replaces its own notification; other pushes stack.
+                notificationManager.notify(notifyId, builder.build());
             } else {
                 // Below O the channel id passed to NotificationCompat is ignored.
                 Notification notification = new NotificationCompat.Builder(MyApplication.getContext(), "dlt")
@@ -195,7 +203,7 @@
                         .setAutoCancel(true)//点击后关闭
                         .setFullScreenIntent(pendingIntent,true)
                         .build();
-                manager.notify(18, notification);
+                manager.notify(notifyId, notification);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,6 +278,18 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Gives each push its own notification id. A message id maps to a non-negative id, so a
+     * message the SDK delivers twice replaces its own notification; without a message id each
+     * call gets the next negative id, which never meets a hashed one.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return FALLBACK_NOTIFY_ID.decrementAndGet();
+        }
+        return messageid.hashCode() & 0x7fffffff;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         String cid = clientid;
